The handler that drives the backup progress page fails badly or silently when a message is wrong. A 4106 or 4107 message whose obj has the wrong type throws a ClassCastException inside handleMessage, which takes down the app's main thread. A status or message update with a null obj, or a message with an unknown code, vanishes without a trace. The sender's mistake is impossible to find afterwards. Wrong-typed payloads should be skipped rather than crash the page. Every dropped message should leave a log line naming its code, the reason and what obj was.

The handler runs on the looper of the progress page and turns integer codes into page calls. Most cases are forgiving. The 4098 and 4101 branches already refuse to call toString on a null obj. Two branches are not forgiving at all. Case 4106 casts msg.obj straight to BackupModel, and case 4107 casts it to a raw List before handing it to the adapter. A sender can put any object into a Message. If one of those two codes arrives with something else in obj, the cast throws a ClassCastException from handleMessage. Nothing catches it on the looper thread, so the whole app goes down while the user is watching a backup.

The other weakness is that the handler drops messages quietly. Several things are thrown away with no record: a null obj for 4098 or 4101, any code the switch does not know, and the same would be true of a rejected payload. Whoever debugs a progress screen that stops updating has nothing to go on. The file already writes diagnostic lines through GaLog.log, as the 4102 branch shows. That gives me an in-file way to record what was dropped without adding a new dependency.

My plan has two parts. First, guard the two casts with instanceof checks and skip the page call when the type is wrong. Second, route every skip through one small private static helper. The helper builds a single log line from the message code, a short reason, the class name of obj (or "null") and arg1, and passes it to GaLog.log. With one helper the format stays the same across the five places that drop messages, and a reader can grep for a single prefix. I reuse the "BackupProgressActivity" prefix that the existing 4102 log line uses, so these lines sit next to it in the same log.

I considered wrapping the whole switch in a try/catch for RuntimeException. That would also stop the crash, but it would hide real bugs inside showResult, updateRow or the adapter just as well. It would also report them far from their cause. The instanceof checks reject exactly the malformed input and leave genuine failures in the page code visible.

Null needs care. Today a 4106 or 4107 message with a null obj passes through the cast and reaches updateRow(null) or setItems(null). The page or adapter may well treat that as meaningful, for example setItems(null) to clear the list. I cannot tell from here. So I keep null going through on both codes, with the condition written as msg.obj == null || msg.obj instanceof …. Only a non-null object of the wrong type is turned away. Callers that behave correctly today see no difference.

For 4098 and 4101 the null case already skips the page call. I only add an else branch that reports the skip with the reasons "status text is null" and "message text is null", so each line says which kind of update was lost. The default branch keeps dropping unknown codes, but it now logs "unknown message code" first. Case 4099 still passes arg1 and obj to showProgress unchecked, as its own comment says. I leave that alone because no cast happens there.

Two examples. Suppose a message arrives with what 4106, arg1 0 and obj the String "x". Today the cast to BackupModel throws a ClassCastException and the process dies. Afterwards the branch sees that obj is neither null nor a BackupModel, so it does not call updateRow. It logs "BackupProgressActivity skipped message 4106: expected a BackupModel (obj=java.lang.String, arg1=0)" and the page keeps running. Now suppose what is 4200 with no obj and arg1 3. Today the default branch does nothing. Afterwards it logs "BackupProgressActivity skipped message 4200: unknown message code (obj=null, arg1=3)" and still changes nothing on the page.

One limit remains. List is checked only as a raw type. A List holding the wrong element type still reaches setItems and can fail later inside the adapter. The handler has no way to know the adapter's element type without more coupling than this class should have. I accept that and note it in the comment only to the extent of saying the list is handed over as is.

Comments have to follow the behaviour. The header says unknown codes are dropped. It should now say that unknown codes and wrong-typed payloads are logged and dropped rather than crashing. The comment above messageObj should mention that the null skip is logged. The comment between 4106 and 4107 should explain the null pass-through and the type check. The log line includes only the class name of obj, never its contents, so no page text or model data ends up in the log.

A test should send each code a well-formed message and check that the matching page method still runs. It should check that 4106 with a String and 4107 with a Map neither throw nor reach updateRow or setItems. It should check that null obj on 4106 and 4107 still reaches the page as before. Finally, it should check that null obj on 4098 and 4101, and an unknown code, each produce exactly one skip line in the log and no page call.

@@ -1,7 +1,9 @@
 /*
  * Runs on the handler's looper and turns integer message codes into calls on the backup progress
  * page, so work running elsewhere can update the screen by sending messages. Each code maps to one
- * page method, and some of them read arg1 or obj. Unknown codes are dropped. The finish code 4102
+ * page method, and some of them read arg1 or obj. Unknown codes, null text payloads and payloads of
+ * the wrong type are logged and dropped instead of being ignored silently or failing a cast on the
+ * main thread. The finish code 4102
  * logs a line, sends a tracker event, sets the page's success flag, and then shows the result and
  * runs the finish step, in that order.
  */
@@ -32,7 +34,7 @@
     @Override
     public final void handleMessage(final Message msg) {
         // Codes 4098 and 4101 both read obj into this variable, and a null obj makes them skip the
-        // page call instead of calling toString on null.
+        // page call instead of calling toString on null. The skip is logged.
         Object messageObj = null;
         switch (msg.what) {
             case 4099:
@@ -44,12 +46,16 @@
                 messageObj = msg.obj;
                 if (messageObj != null) {
                     activity.showStatus(messageObj.toString());
+                } else {
+                    reportSkippedMessage(msg, "status text is null");
                 }
                 break;
             case 4101:
                 messageObj = msg.obj;
                 if (messageObj != null) {
                     activity.showMessage(messageObj.toString());
+                } else {
+                    reportSkippedMessage(msg, "message text is null");
                 }
                 break;
             case 4100:
@@ -85,15 +91,38 @@
                 break;
             case 4106:
                 // The cast needs obj to be a BackupModel. For 4107, obj must be a List, which is
-                // handed to the adapter as is.
-                activity.updateRow((BackupModel) msg.obj);
+                // handed to the adapter as is. A null obj still goes through as before, but any
+                // other type is logged and skipped instead of failing the cast on the main thread.
+                if (msg.obj == null || msg.obj instanceof BackupModel) {
+                    activity.updateRow((BackupModel) msg.obj);
+                } else {
+                    reportSkippedMessage(msg, "expected a BackupModel");
+                }
                 break;
             case 4107:
-                activity.adapter.setItems((List) msg.obj);
+                if (msg.obj == null || msg.obj instanceof List) {
+                    activity.adapter.setItems((List) msg.obj);
+                } else {
+                    reportSkippedMessage(msg, "expected a List");
+                }
                 break;
             default:
+                reportSkippedMessage(msg, "unknown message code");
                 break;
         }
     }
 
+    /**
+     * <br>功能简述:记录无法处理的消息
+     * Logs a message that could not be handed to the page, naming its code, the reason and the
+     * type of obj, so a sender that passes the wrong payload can be found from the log.
+     * @param msg the message that was skipped
+     * @param reason why it was skipped
+     */
+    private static void reportSkippedMessage(final Message msg, final String reason) {
+        final String objType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        GaLog.log("BackupProgressActivity skipped message " + msg.what + ": " + reason
+                + " (obj=" + objType + ", arg1=" + msg.arg1 + ")");
+    }
+
 }
